The timetable test helper can only drag up or down, and it starts from a view's own place in the window, not from where the zoomable grid draws a cell. Tests need to pan the grid by a finger that starts on a given artist's cell and moves sideways, down or diagonally, so that panning can be exercised as a user does it. Existing drags and double taps must keep working.

The present `drag` takes a single `dy` and gives every event the same x, `at[0] + view.width / 2f`, so no test can move sideways through it. Its start comes from `view::getLocationInWindow`. That suits an ordinary view, but a cell in the grid is drawn through the `ZoomLayout` matrix, and the window location probably knows nothing of that matrix. `doubleTap` already deals with this: it offsets the cell's rect into the grid, maps the centre through `grid.engine.matrix` and adds the grid's origin. The two helpers therefore disagree about where a cell is.

Adding a `dx` parameter to `drag` would be smaller, but it would leave the start point wrong for cells. Making `drag` itself check for a `TimetableItemCell` would silently change where an existing call begins, so I prefer a separate `dragGrid` that takes a cell, a `dx` and a `dy`. The mapping moves out of `doubleTap` into a private `drawnCentre`, and the event loop moves out of `drag` into a private `dragFrom`. Taps and grid drags then share one idea of the cell's middle, and both kinds of drag share one gesture.

Take a cell whose laid-out centre in the grid is (300, 200), a matrix that only scales by 2, and a grid origin of (0, 100). `doubleTap` touches (600, 500) today and still does. `drag` on that cell would probably put the finger down at (300, 300), which may be a different cell altogether. `dragGrid` with `dx` -200 and `dy` -400 goes down at (600, 500), passes (500, 300) at the fifth move and lifts at (400, 100).

`drag` keeps its signature and passes `0f` for the sideways part, so its x stays constant and the steps in y use the same arithmetic. The twelve events, the 16 ms between them and the final second of idling stay too. One small difference is that the view's width and height are now read once, before the finger goes down, instead of for every event. If a view resizes during the drag, the path no longer shifts with it, which is closer to a real finger. The start of a grid drag is likewise fixed before the first event, and it has to be, because the matrix changes while the grid pans. `dragGrid` does not check that the drawn centre lies inside the window, and neither does `doubleTap`, so a caller should start from a cell that is on screen.

The tests that open the tab through `timetableTab` can pick up the new helper as they need it. A useful one would drag from one artist's cell with both distances non-zero and check that the grid's pan moves on both axes, then double-tap a cell that the pan has brought into view. That would pin down both the sideways movement and the shared mapping after the matrix has changed.

@@ -47,17 +47,23 @@
     /** The zoom layout that draws [cell] through its matrix. */
     fun gridOf(cell: TimetableItemCell): ZoomLayout = generateSequence(cell.parent) { it.parent }.filterIsInstance<ZoomLayout>().first()
 
-    /** Double-taps the middle of [cell] where the grid draws it, as a finger does: two taps 100 ms apart, sent to the window. */
-    fun doubleTap(activity: MainActivity, cell: TimetableItemCell) {
+    /** The middle of [cell] where the grid draws it, in window coordinates: x, then y. */
+    private fun drawnCentre(cell: TimetableItemCell): FloatArray {
         val grid = gridOf(cell)
         val laid = Rect(0, 0, cell.width, cell.height).also { grid.offsetDescendantRectToMyCoords(cell, it) }
         val at = floatArrayOf(laid.exactCenterX(), laid.exactCenterY()).also(grid.engine.matrix::mapPoints)
         val origin = IntArray(2).also(grid::getLocationInWindow)
+        return floatArrayOf(origin[0] + at[0], origin[1] + at[1])
+    }
+
+    /** Double-taps the middle of [cell] where the grid draws it, as a finger does: two taps 100 ms apart, sent to the window. */
+    fun doubleTap(activity: MainActivity, cell: TimetableItemCell) {
+        val (x, y) = drawnCentre(cell)
         repeat(2) {
             val down = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
                 activity.window.decorView.dispatchTouchEvent(
-                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, origin[0] + at[0], origin[1] + at[1], 0))
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
         }
@@ -66,11 +72,22 @@
     /** A finger's drag by [dy] px from the middle of [view], sent to the window: down, ten moves, up. */
     fun drag(activity: MainActivity, view: View, dy: Float) {
         val at = IntArray(2).also(view::getLocationInWindow)
+        dragFrom(activity, at[0] + view.width / 2f, at[1] + view.height / 2f, 0f, dy)
+    }
+
+    /** A finger's drag of the grid by [dx] and [dy] px, from the middle of [cell] where the grid draws it. */
+    fun dragGrid(activity: MainActivity, cell: TimetableItemCell, dx: Float, dy: Float) {
+        val (x, y) = drawnCentre(cell)
+        dragFrom(activity, x, y, dx, dy)
+    }
+
+    /** Drags by [dx] and [dy] px from [x], [y] in the window: down, ten moves, up, then a second to settle. */
+    private fun dragFrom(activity: MainActivity, x: Float, y: Float, dx: Float, dy: Float) {
         val down = SystemClock.uptimeMillis()
         (0..11).forEach { i ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(
-                down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy * minOf(i, 10) / 10, 0))
+                down, SystemClock.uptimeMillis(), action, x + dx * minOf(i, 10) / 10, y + dy * minOf(i, 10) / 10, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
